When a WebDAV copy or cut covers several entries, one entry that the server refuses ends the whole run. The entries after it are never attempted, and the caller only gets an exception that does not say which entry caused it. Callers should be able to ask for the run to carry on past such an I/O failure. Afterwards they should be able to see which entries failed, why, and whether the server had already moved or copied the entry when the failure happened. Callers that do not ask for this must keep today's behaviour of stopping at the first failure.

For each entry the request issues either `webDavClient.move` or `webDavClient.copy`, then lists the destination with depth 0 and adds the converted item to `result`. None of these calls sits inside a `try`, so an exception from any of them leaves the loop straight away. The client probably reports a refused request or a dropped connection as an `IOException`, which is the usual contract for such clients, and I should confirm that against the client class.

Stopping early is a poor fit for a batch because the entries are independent of each other. Take a copy of three entries where the server refuses the second. Today the first is copied and added to `result`, the exception from the second COPY escapes, and the third is never requested. The exception does not carry the entry, so the caller cannot tell which of the three caused it. For a cut the outcome is more awkward, because the first source has already been moved while the other two remain where they were.

Carrying on cannot simply become the new default. A caller that relies on the exception to show an error would suddenly see a normal return with items missing. I therefore make it a constructor parameter, `continueOnFailure`, which is false unless the caller sets it. `WebDavCopyFileAction` builds the request from the provider and the file operation only, so it still compiles and still gets the exception. I add `@JvmOverloads` as well, so that any Java code calling the two-argument constructor keeps a matching one.

The file offers two steps to guard, the transfer and the listing, and guarding only the transfer would be simpler. It would also leave a hole: a listing that fails after a successful MOVE would still abort the batch in the mode that promises to continue. So one `try` covers both steps. The two failures must not look the same to the caller, though, because an entry whose MOVE has succeeded no longer has a source to retry from. A local `transferred` flag starts as false, becomes true right after the move or copy returns, and is stored with the failure.

With the option on, the three-entry example ends differently. The first and third entries are copied and listed, and `failedEntries` holds one `FailedEntry` with the second entry, `transferred` false and the exception as its `cause`. If instead an entry is cut, its MOVE succeeds and the listing then throws, the record has `transferred` true. The caller then knows that the item has probably arrived at the destination and only needs a refresh, not another MOVE. With the option off, both cases rethrow the same exception object, so the type and message that the caller sees do not change.

I catch `IOException` and nothing wider. A null path or another programming error is not a failure of one remote entry, and hiding it in a list would make it harder to find, so such exceptions still end the run in both modes. An empty listing, or a conversion that returns null, throws nothing and still simply adds nothing to `result`. It is not recorded as a failure, since the server has reported no error there.

The failures are kept in a private list and exposed as a read-only `List`, in the order in which the entries are processed. They belong to the request object, so a caller has to keep a reference to it and read `failedEntries` once the request has run. One thing still has to be checked: whether `CopyCloudFileRequest` does follow-up work after the copy step that assumes every entry succeeded, because in the new mode it would now be reached after a partial run.

A test needs a client stub that throws for a chosen entry. It should pin down that the default rethrows the exception and never requests the later entries, and that the option processes the remaining entries and records exactly one failure. It should also cover a listing that throws after a successful move, expecting `transferred` to be true, and a non-I/O exception, which must escape even with the option on.

@@ -2,6 +2,8 @@
  * Carries out copy and cut operations on a WebDAV server for the shared CopyCloudFileRequest flow.
  * For each entry it resolves an absolute source URL, builds the destination from dest and newName,
  * issues a server-side MOVE or COPY, then lists the destination to add the new file to the result.
+ * The first failing entry ends the run, unless continueOnFailure is set; I/O failures are then
+ * collected in failedEntries and the remaining entries are still processed.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.webdav.request
 
@@ -15,12 +17,31 @@
 import com.vallezo.android.sdk.cloudstorage.provider.webdav.WebDavUtils
 
 import java.io.File
+import java.io.IOException
 
 import onyx.org.apache.commons.io.FilenameUtils
 
-class WebDavCopyFileRequest(override val provider: WebDavProvider,
-                            args:CloudFileOperation)
+class WebDavCopyFileRequest @JvmOverloads constructor(override val provider: WebDavProvider,
+                            args:CloudFileOperation,
+                            private val continueOnFailure: Boolean = false)
     : CopyCloudFileRequest(provider, args) {
+
+    /**
+     * An entry that hit an I/O failure. transferred is true when the server had already moved or
+     * copied the entry and only the listing of the destination failed.
+     */
+    class FailedEntry(val entry: CloudFileOperation.OperationData,
+                      val transferred: Boolean,
+                      val cause: IOException)
+
+    private val failures = ArrayList<FailedEntry>()
+
+    /**
+     * Failures in processing order; always empty unless continueOnFailure is set.
+     */
+    val failedEntries: List<FailedEntry>
+        get() = failures
+
     override fun getTargetCloudPath(targetFolder: CloudFileOperation.OperationData): String? {
         return provider.cloudStorageRecordProvider.getCloudFilePath(targetFolder.origin, "", true)
     }
@@ -41,17 +62,26 @@
                 destPath += File.separator
             }
             Debug.d(WebDavCopyFileRequest::class.java, "$currentDataPath move/copy to:$destPath")
-            if (cut) {
-                provider.webDavClient.move(currentDataPath, destPath)
-            } else {
-                provider.webDavClient.copy(currentDataPath, destPath)
-            }
-            // Depth 0 lists only the resource itself, so firstOrNull is the copied item; an empty
-            // listing or a null conversion adds nothing.
-            provider.webDavClient.list(destPath, 0).firstOrNull()?.let { davResource ->
-                WebDavUtils.toCloudFile(provider.cloudStorageRecordProvider, davResource, provider.getAccountId())?.let {
-                    result?.ensureList()?.safeAdd(it)
+            var transferred = false
+            try {
+                if (cut) {
+                    provider.webDavClient.move(currentDataPath, destPath)
+                } else {
+                    provider.webDavClient.copy(currentDataPath, destPath)
                 }
+                transferred = true
+                // Depth 0 lists only the resource itself, so firstOrNull is the copied item; an empty
+                // listing or a null conversion adds nothing.
+                provider.webDavClient.list(destPath, 0).firstOrNull()?.let { davResource ->
+                    WebDavUtils.toCloudFile(provider.cloudStorageRecordProvider, davResource, provider.getAccountId())?.let {
+                        result?.ensureList()?.safeAdd(it)
+                    }
+                }
+            } catch (e: IOException) {
+                if (!continueOnFailure) {
+                    throw e
+                }
+                failures.add(FailedEntry(it, transferred, e))
             }
         }
     }
